The Camp Dias tests only ever submit one shape of camp: a BP Screening camp with a single brand row and one photo. Nothing shows what a camp with several brand rows sends, whether a Sugar Screening camp lowers its own stock and leaves BP Screening's alone, whether stock falls add up over several camps, or what happens when the camera comes back without a picture. The date, camera and submit steps are also written out inline, so each new scenario would have to copy them. The wanted outcome is coverage of these cases, with those steps shared.

Today the end-to-end submit is covered by one test. It signs in, opens the form, picks camp type 1 (BP Screening) and a date through the DatePickerDialog, and fills the patient, strip, doctor and speciality fields. It then sets the one brand row to position 3 with an Rx count of 9 and photographs slot three. After submitting, it checks what the server stored and that BP Screening's opening stock dropped from 100 to 85. Each step is written inline: the date-picker dance, the permission grant plus Take Photo tap plus camera-intent check, and the capture of the latest alert dialog before tapping Submit. Because of that, any further scenario would have to repeat about twenty lines of setup.

The gaps are concrete. The stored camp's `brands()` and `noOfRxn()` are only ever checked as single-element lists, so a form that dropped every row but the first, or paired counts with the wrong brands, would pass. The stock rule is pinned only for BP Screening and only for one camp. The form could subtract from the wrong type, or recompute from the seed each time instead of from the current stock, and the current assertion of 85 would not notice. The camera path is tested only with `RESULT_OK`. A cancelled capture, which is what a user backing out of the camera produces, is never exercised.

I want to write the new cases on top of shared helpers, so I start by lifting the inline steps out. `pickDate` clicks the date field, drives the picker, settles and returns what the field reads. `startCamera` grants the two permissions, taps the slot and Take Photo, and asserts that the started intent is `ACTION_IMAGE_CAPTURE` before returning it. Keeping that assertion inside the helper means the first test loses no check, and every new test that opens the camera checks it too. `photograph` builds a bitmap, hands it back as the "data" extra with `RESULT_OK`, and returns it, so callers can compare by identity the way the first test already does with `shown`.

For submitting, `submitAndAnswer` wraps the "remember the latest alert dialog, tap Submit, idle until a newer one" sequence and returns the answering dialog. The first test keeps its explicit checks on the stored camp between the submit and the success dialog, so it uses `submitAndAnswer` and keeps asserting the message and tapping OK itself. The new tests only need the whole success path, so `submitAndAccept` checks the "Camp submitted successfully" text, taps the positive button, settles and asserts the form is finishing. These are the same three checks the first test makes.

`fillFields` fills everything except photos. It takes a camp type position and a strip count, picks 2025-04-12, types 40 patients, the doctor name and the total Rx of 9, and chooses speciality 3. It also sets the existing brand row to position 3 with count 9 and returns the date string. I keep photos out of it on purpose, because the cancelled-camera test needs a fully valid form with no picture yet.

Brand rows get their own helper too. The second test adds a row in two places with the same four statements: tap add, find the new child, set its spinner and settle, set its count. The existing code shows the new row always lands at the end: getChildAt(1) after one row, getChildAt(0) after emptying. So `addBrandRow` takes the last child after the tap and returns it. In the second test I replace both inline copies with the helper and assert the returned row is the child the old code indexed directly. That keeps the original positions pinned, and also adds a check that the helper picks the right row.

Now the new cases. The first puts two rows on one camp: position 3 with 9 from `fillFields`, plus a second row at position 1 with 4. I raise the total Rx field to 13 so the camp is self-consistent; the form probably does not require it, but I do not want the test to depend on that. Today nothing asserts a multi-row payload. After the change, the stored camp must have `brands()` equal to List.of(3, 1) and `noOfRxn()` equal to List.of(9, 4), in row order, with `totalPrescriptions()` 13. The first test's comment ties brand position 3 to brand id 3. I assume position 1 is likewise brand id 1 in the seed, which is probably how the seed is numbered, and I say so in a comment so the assumption is visible if the seed ever changes.

The second case is the stock rule across types and across camps. It submits three camps from one dashboard: BP Screening with 15 strips, Sugar Screening with 20, then BP Screening with 10. Today the only pinned values are 100 falling to 85 while Sugar stays at 60. With the new test, the list read when opening the second form must be 85 and 60, and the list read at the end must be 75 and 40. A form that subtracted from the seed each time would show 90 for BP at the end, and one that subtracted from the selected spinner row's neighbour would move Sugar after the first camp; both now fail. I also check that the second stored camp's type is "Sugar Screening", so the 40 is tied to the camp that should have caused it.

Reopening the form from the same dashboard each time follows exactly what the first test already does after its submit. `Backend.signIn` resets the server's data, so the opening stocks start at 100 and 60 as the first test asserts.

The third case is the cancelled camera. It fills every field, remembers what slot three shows, then answers the camera with `RESULT_CANCELED` and an empty intent. The slot must still show the same thing. Submit must answer with the "upload at least one Rx image" string, which the second test already treats as the last check. No camp may be stored. A second attempt that returns a picture must then show that picture and go through, with `imageBytes().get(2)` positive, matching the first test's reading of slot three as index 2.

One edge I considered is whether `shown` can return null for the placeholder. If the placeholder is not a BitmapDrawable, both reads give null and `assertSame` still holds, so the check is about "unchanged", which is what I mean. Another is that an empty intent has no "data" extra. If the activity ignores the result code and reads the extra anyway, this test fails, and that would be a real defect in handling a backed-out camera, not a problem with the test.

I considered putting the photo inside `fillFields` so every test became a one-liner. I rejected that because the cancelled-camera case needs the form complete but without a picture. I also kept the first test's interleaved comments about speciality 3 and brand 3 in place rather than folding that test into `fillFields`. Its comments explain what each position means to the server, and the helper's values are deliberately the same ones.

Old checks are all kept. The date regex assertion stays in the first test. The capture-intent action check moves into `startCamera`. The dialog-message and finishing checks stay where they were, or move into `submitAndAccept` for new callers. The second test's row assertions gain an identity check instead of losing one.

No new imports are needed. `DatePickerDialog`, `ShadowDialog`, `RuntimeEnvironment`, `Manifest` and `MediaStore` remain in use through the helpers, and every Backend call is one the file already makes in the same way.

@@ -101,12 +101,96 @@
     }
 
     /**
+     * Taps the add button and fills the new row, which the form puts last, with a brand position
+     * and an Rx count. Returns that row.
+     */
+    private static View addBrandRow(Activity form, int brand, String rxn) {
+        form.findViewById(R.id.imgViewAddRxnView).performClick();
+        View added = rows(form).getChildAt(rows(form).getChildCount() - 1);
+        ((Spinner) added.findViewById(R.id.spinnerBrand)).setSelection(brand);
+        Backend.settle();
+        ((TextView) added.findViewById(R.id.autoTextNoOfRxn)).setText(rxn);
+        return added;
+    }
+
+    /**
      * Returns null when the slot's drawable is not a BitmapDrawable, so callers can compare
      * pictures by identity.
      */
     private static Bitmap shown(Activity form, int slot) {
         Object drawable = ((ImageView) form.findViewById(slot)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Picks a date through the field's DatePickerDialog and returns what the field then reads.
+     * DatePicker months count from 0.
+     */
+    private static String pickDate(CampDiasActivity form, int year, int month, int day) {
+        form.findViewById(R.id.edtTextCampDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        return ((TextView) form.findViewById(R.id.edtTextCampDate)).getText().toString();
+    }
+
+    /**
+     * Grants camera and storage, taps the slot and chooses Take Photo. Returns the camera intent
+     * so the caller can answer it with any result.
+     */
+    private static Intent startCamera(CampDiasActivity form, int slot) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtViewTakePhoto).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo into the slot and returns the picture the camera handed back. */
+    private static Bitmap photograph(CampDiasActivity form, int slot) {
+        Intent camera = startCamera(form, slot);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        return picture;
+    }
+
+    /**
+     * Fills every field validly for the camp type position and strip count, and sets the first
+     * brand row to position 3 with 9 Rx. Photos are left to the caller. Returns the date shown.
+     */
+    private static String fillFields(CampDiasActivity form, int campType, String strips) {
+        choose(form, R.id.spinnerCampType, campType);
+        String date = pickDate(form, 2025, 3, 12);
+        type(form, R.id.edtTextNoOfPatientScreen, "40");
+        type(form, R.id.edtTextNoOfstrips, strips);
+        type(form, R.id.edtTextDoctorName, "Dr. Ravi Kumar");
+        choose(form, R.id.spinnerDoctorSpeciality, 3);
+        type(form, R.id.edtTextNoOfRxn, "9");
+        choose(form, R.id.spinnerBrand, 3);
+        type(form, R.id.autoTextNoOfRxn, "9");
+        return date;
+    }
+
+    /**
+     * Taps Submit and returns the dialog that answers it, waiting past both the progress dialog
+     * and the dialog that was latest before the tap.
+     */
+    private static AlertDialog submitAndAnswer(CampDiasActivity form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.linearSubmitButton).performClick();
+        Backend.idleUntilAnswerDialog(before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Submits, checks the success message, taps OK and checks that the form closes. */
+    private static void submitAndAccept(CampDiasActivity form) {
+        AlertDialog success = submitAndAnswer(form);
+        assertEquals("Camp submitted successfully", shadowOf(success).getMessage().toString());
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -119,14 +203,9 @@
         assertEquals(List.of("Select Camp Type / ", "BP Screening / Opening Stock:- 100", "Sugar Screening / Opening Stock:- 60"), campTypes(form));
 
         choose(form, R.id.spinnerCampType, 1);
-        form.findViewById(R.id.edtTextCampDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 3 is April, and the field then reads 2025-04-12
         // followed by a time of day.
-        picker.updateDate(2025, 3, 12);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Backend.settle();
-        String date = ((TextView) form.findViewById(R.id.edtTextCampDate)).getText().toString();
+        String date = pickDate(form, 2025, 3, 12);
         assertTrue(date, date.matches("2025-04-12 \\d\\d:\\d\\d:\\d\\d"));
         type(form, R.id.edtTextNoOfPatientScreen, "40");
         type(form, R.id.edtTextNoOfstrips, "15");
@@ -139,11 +218,7 @@
         type(form, R.id.autoTextNoOfRxn, "9");
 
         // The third slot: permissions already granted, Take Photo starts the camera, the picture lands in that slot only.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.imageViewCamera3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtViewTakePhoto).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(form, R.id.imageViewCamera3);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The picture arrives as the "data" extra, the thumbnail form an image-capture result
         // carries.
@@ -154,10 +229,7 @@
 
         // Counting first lets the new camp be found by index, whatever the seed already holds.
         int stored = Backend.get().camps().size();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        form.findViewById(R.id.linearSubmitButton).performClick();
-        // Waits past both the progress dialog and the dialog that was latest before the tap.
-        Backend.idleUntilAnswerDialog(before);
+        AlertDialog success = submitAndAnswer(form);
 
         assertEquals(stored + 1, Backend.get().camps().size());
         BackendServer.Camp camp = Backend.get().camps().get(stored);
@@ -176,7 +248,6 @@
         assertTrue(images.get(2) > 0);
         assertEquals(List.of(0, 0, 0, 0), List.of(images.get(0), images.get(1), images.get(3), images.get(4)));
 
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Camp submitted successfully", shadowOf(success).getMessage().toString());
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
@@ -204,11 +275,8 @@
         assertEquals(form.getString(R.string.validation_select_rxn), Backend.submit(form));
         type(form, R.id.autoTextNoOfRxn, "5");
         // Adds a second brand row, so getChildAt(1) is the new one.
-        form.findViewById(R.id.imgViewAddRxnView).performClick();
-        View added = rows(form).getChildAt(1);
-        ((Spinner) added.findViewById(R.id.spinnerBrand)).setSelection(1);
-        Backend.settle();
-        ((TextView) added.findViewById(R.id.autoTextNoOfRxn)).setText("2");
+        View added = addBrandRow(form, 1, "2");
+        assertSame(added, rows(form).getChildAt(1));
         // Both rows now hold brand position 1, which the form rejects as a brand added twice.
         assertEquals(form.getString(R.string.validation_already_added), Backend.submit(form));
         added.findViewById(R.id.imgViewRemoveBrand).performClick();
@@ -216,10 +284,7 @@
         rows(form).getChildAt(0).findViewById(R.id.imgViewRemoveBrand).performClick();
         assertEquals(0, rows(form).getChildCount());
         assertEquals(form.getString(R.string.validation_select_at_lest_brand), Backend.submit(form));
-        form.findViewById(R.id.imgViewAddRxnView).performClick();
-        ((Spinner) rows(form).getChildAt(0).findViewById(R.id.spinnerBrand)).setSelection(2);
-        Backend.settle();
-        ((TextView) rows(form).getChildAt(0).findViewById(R.id.autoTextNoOfRxn)).setText("5");
+        assertSame(addBrandRow(form, 2, "5"), rows(form).getChildAt(0));
 
         // Then each field in turn: its own message on its own field, no dialog, nothing sent.
         int[][] fields = {
@@ -291,4 +356,74 @@
         // count still gets the select-brand message.
         assertEquals(form.getString(R.string.validation_select_brand), Backend.submit(form));
     }
+
+    @Test
+    public void aCampWithTwoBrandRowsSendsEachBrandWithItsOwnRxCount() {
+        CampDiasActivity form = openCampDias();
+        int stored = Backend.get().camps().size();
+        fillFields(form, 1, "15");
+        // A second row for brand position 1, and a total that covers both rows' counts.
+        addBrandRow(form, 1, "4");
+        type(form, R.id.edtTextNoOfRxn, "13");
+        photograph(form, R.id.imageViewCamera3);
+        submitAndAccept(form);
+
+        assertEquals(stored + 1, Backend.get().camps().size());
+        BackendServer.Camp camp = Backend.get().camps().get(stored);
+        assertEquals(13, camp.totalPrescriptions());
+        // Brands go in row order, each beside its own count. Brand positions match the seed's brand
+        // ids, as brand position 3 shows in the first test.
+        assertEquals(List.of(3, 1), camp.brands());
+        assertEquals(List.of(9, 4), camp.noOfRxn());
+    }
+
+    @Test
+    public void eachCampLowersOnlyItsOwnTypesStockAndTheFallsAddUp() {
+        Backend.signIn("mr1", "mr123");
+        DashBoardActivity dashboard = Backend.dashboard();
+        // 15 strips of BP Screening first.
+        CampDiasActivity first = openCampDias(dashboard);
+        fillFields(first, 1, "15");
+        photograph(first, R.id.imageViewCamera3);
+        submitAndAccept(first);
+
+        // Sugar Screening is untouched by the BP Screening camp; then it uses 20 strips.
+        CampDiasActivity second = openCampDias(dashboard);
+        assertEquals(List.of("Select Camp Type / ", "BP Screening / Opening Stock:- 85", "Sugar Screening / Opening Stock:- 60"), campTypes(second));
+        int stored = Backend.get().camps().size();
+        fillFields(second, 2, "20");
+        photograph(second, R.id.imageViewCamera3);
+        submitAndAccept(second);
+        assertEquals("Sugar Screening", Backend.get().camps().get(stored).campType());
+
+        // A further 10 strips of BP Screening fall from 85, not from the opening 100.
+        CampDiasActivity third = openCampDias(dashboard);
+        assertEquals(List.of("Select Camp Type / ", "BP Screening / Opening Stock:- 85", "Sugar Screening / Opening Stock:- 40"), campTypes(third));
+        fillFields(third, 1, "10");
+        photograph(third, R.id.imageViewCamera3);
+        submitAndAccept(third);
+        assertEquals(List.of("Select Camp Type / ", "BP Screening / Opening Stock:- 75", "Sugar Screening / Opening Stock:- 40"),
+                campTypes(openCampDias(dashboard)));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotAsItWasAndSubmitStillAsksForAnImage() {
+        CampDiasActivity form = openCampDias();
+        int stored = Backend.get().camps().size();
+        fillFields(form, 1, "15");
+        Bitmap before = shown(form, R.id.imageViewCamera3);
+        // Backing out of the camera answers RESULT_CANCELED with no picture.
+        shadowOf(form).receiveResult(startCamera(form, R.id.imageViewCamera3), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, shown(form, R.id.imageViewCamera3));
+        assertEquals(form.getString(R.string.upload_atlest_rnx_iamge), Backend.submit(form));
+        assertEquals(stored, Backend.get().camps().size());
+        assertFalse(form.isFinishing());
+
+        // A second try that does return a picture is enough for the camp to go through.
+        Bitmap picture = photograph(form, R.id.imageViewCamera3);
+        assertSame(picture, shown(form, R.id.imageViewCamera3));
+        submitAndAccept(form);
+        assertEquals(stored + 1, Backend.get().camps().size());
+        assertTrue(Backend.get().camps().get(stored).imageBytes().get(2) > 0);
+    }
 }
